LibraryCache keeps whatever list object each setter receives. The home-screen loader hands it sub-list views of its own working lists, for example when trimming the hot and classic sections. A view like that stays tied to the list it was cut from. If that list changes later, reading the section can fail with a ConcurrentModificationException or show different albums. The cache should own each section's contents from the moment it is set, for every set and update method. Passing null must still leave a section unset, and getters must still return the stored list.

Today every setter in LibraryCache, whether it is named set or update, is a single assignment such as `mHotAlbums = hotAlbums;`. The comments say this on purpose: the header notes that nothing is copied, `setGoldenVerses` says it keeps the caller's list and not a copy, and `updateBooks` says it stores the reference as given. So whatever object a caller passes becomes the section, and the cache never holds anything of its own.

That becomes a real defect because of what the loader passes in. The database source builds the cache with calls like `setHotAlbums(topAlbums1.size() > 6 ? topAlbums1.subList(0, 5) : topAlbums1)`, and does the same for the classic albums. `subList` does not make a copy. It returns a view over the backing list. For the usual list implementations, probably an ArrayList here, that view checks the backing list's modification count every time it is used. So after the cache has been emitted, any add, remove or clear on `topAlbums1` turns `getHotAlbums().size()` or an iteration of it into a ConcurrentModificationException. A change that leaves the count alone, such as a `set`, silently changes which albums the home screen shows. The same risk applies to any list the caller keeps reusing after handing it over, whether it is a view or not.

Take an example. `topAlbums1` holds 8 albums. Since 8 is greater than 6, the loader passes `subList(0, 5)`, a 5-element view. With the present lines, if `topAlbums1` is cleared before the screen reads the section, `getHotAlbums()` returns a view whose next use throws. With the new lines, the setter copies those 5 albums into a fresh ArrayList, and `getHotAlbums()` still returns 5 albums whatever happens to `topAlbums1`. A list of 4 albums passed directly comes back with the same 4 albums in the same order, as before. The only difference is that it is no longer the caller's own object.

The copy has to happen in the setters, because that is where the cache takes ownership. Copying in the getters would not help. The field would still hold the view, so the getter's copy would throw just the same. It would also break the documented contract that `getGoldenVerses` returns the stored list itself. Wrapping the argument with `Collections.unmodifiableList` is no fix either: the wrapper still reads through to the view and still fails. Fixing only the loader would cover today's two trimmed sections, but any future caller could pass a view again. The cache is the object that outlives its inputs, so it should guard itself.

I want one behaviour for every section. A small private static generic helper returns null for null and a new ArrayList of the elements otherwise, and all seventeen setters go through it. That keeps the set and update methods identical, so the comment on `updateAlbumsByTheme`, which says the update prefix adds no extra behaviour, stays true. It needs an import of `java.util.ArrayList`. The copy is shallow: the Album, Artist and other elements are shared, which matches what a reference already shared. Only the list structure changes owner. The lists are short home-screen sections, so the extra allocation per section costs nothing worth measuring.

The edge cases. Null must still clear a section back to unset, because `getBooks` documents returning null when `updateBooks` was never called, and the `setGoldenVerses` comment promises that null clears. The helper passes null through, so both stay true. An empty list becomes an empty ArrayList, so `getBooks().size()` is still 0 where the books were set to an empty list. Getters still return the stored list. A caller who mutates it still affects every holder of this cache, so the `getGoldenVerses` comment remains accurate. What changes, and callers can notice, is that mutating the original argument after the setter has run no longer shows through the cache.

Several comments become false and must be mended. The file header's "Nothing is copied or synchronized" now says that each section is a copy and that nothing is synchronized. The `setGoldenVerses` comment now describes keeping a copy. The `updateBooks` comment now says every setter stores its own copy and still does no null or empty check. The comments on the shared `List<Album>` and `List<Artist>` types stay as they are, since swapped setters remain possible.

A test should pin this down. It should set a section from a `subList` view, then structurally modify the backing list, and check that the getter returns the original elements without throwing. It should change the argument list after setting and check that the section is unaffected. It should check that passing null leaves the getter returning null. The existing expectations on sizes, ids and element positions keep holding, because copying preserves order and contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists shown on the home screen as one object, so a single emission from
- * getLibraryCache can carry every section at once. Each field is a plain reference with a getter
- * and a setter, and the set and update methods assign in the same way. Nothing is copied or
- * synchronized, and a section stays null until its setter runs.
+ * getLibraryCache can carry every section at once. Each field holds the cache's own copy of the
+ * list handed to its setter, and the set and update methods store it in the same way, so sub-list
+ * views or lists the caller keeps changing cannot alter a section later. Nothing is synchronized,
+ * and a section stays null until its setter runs.
  */
 package com.mindorks.framework.mvp.data;
 
@@ -12,6 +13,7 @@
 import com.mindorks.framework.mvp.data.db.model.Book;
 import com.mindorks.framework.mvp.data.db.model.GoldenBibleVerse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy; passing null clears the section back to unset.
+     * Keeps a copy of the caller's list, so later changes to that list, or to the list it was cut
+     * from, do not reach the cache; passing null clears the section back to unset.
      */
     public void setGoldenVerses(List<GoldenBibleVerse> goldenVerses) {
-        mGoldenVerses = goldenVerses;
+        mGoldenVerses = copyOf(goldenVerses);
     }
 
     public List<Album> getRecentAlbums() {
@@ -65,7 +68,7 @@
     }
 
     public void setRecentAlbums(List<Album> recentAlbums) {
-        mRecentAlbums = recentAlbums;
+        mRecentAlbums = copyOf(recentAlbums);
     }
 
     public List<Album> getAlbumsByTheme() {
@@ -76,7 +79,7 @@
      * Assigns exactly like the set methods; the update prefix adds no extra behaviour.
      */
     public void updateAlbumsByTheme(List<Album> albumsByTheme) {
-        mAlbumsByTheme = albumsByTheme;
+        mAlbumsByTheme = copyOf(albumsByTheme);
     }
 
     public List<Album> getFeaturedAlbums() {
@@ -84,7 +87,7 @@
     }
 
     public void setFeaturedAlbums(List<Album> featuredAlbums) {
-        mFeaturedAlbums = featuredAlbums;
+        mFeaturedAlbums = copyOf(featuredAlbums);
     }
 
     public List<Album> getNewAlbums() {
@@ -92,7 +95,7 @@
     }
 
     public void setNewAlbums(List<Album> newAlbums) {
-        mNewAlbums = newAlbums;
+        mNewAlbums = copyOf(newAlbums);
     }
 
     public List<Album> getAlbumsByGenre() {
@@ -100,7 +103,7 @@
     }
 
     public void updateAlbumsByGenre(List<Album> albumsByGenre) {
-        mAlbumsByGenre = albumsByGenre;
+        mAlbumsByGenre = copyOf(albumsByGenre);
     }
 
     public List<Album> getAlbumsByYear() {
@@ -108,7 +111,7 @@
     }
 
     public void updateAlbumsByYear(List<Album> albumsByYear) {
-        mAlbumsByYear = albumsByYear;
+        mAlbumsByYear = copyOf(albumsByYear);
     }
 
     public List<Album> getAlbumsByArtist() {
@@ -116,7 +119,7 @@
     }
 
     public void updateAlbumsByArtist(List<Album> albumsByArtist) {
-        mAlbumsByArtist = albumsByArtist;
+        mAlbumsByArtist = copyOf(albumsByArtist);
     }
 
     public List<ArtistCategory> getArtistCategories() {
@@ -124,7 +127,7 @@
     }
 
     public void updateArtistCategories(List<ArtistCategory> artistCategories) {
-        mArtistCategories = artistCategories;
+        mArtistCategories = copyOf(artistCategories);
     }
 
     public List<Artist> getArtistsByName() {
@@ -132,7 +135,7 @@
     }
 
     public void updateArtistsByName(List<Artist> artistsByName) {
-        mArtistsByName = artistsByName;
+        mArtistsByName = copyOf(artistsByName);
     }
 
     public List<Artist> getArtists() {
@@ -140,7 +143,7 @@
     }
 
     public void updateArtists(List<Artist> artists) {
-        mArtists = artists;
+        mArtists = copyOf(artists);
     }
 
     /**
@@ -151,7 +154,7 @@
     }
 
     public void setPopularAlbums(List<Album> popularAlbums) {
-        mPopularAlbums = popularAlbums;
+        mPopularAlbums = copyOf(popularAlbums);
     }
 
     public List<Album> getTopAlbums() {
@@ -159,7 +162,7 @@
     }
 
     public void setTopAlbums(List<Album> topAlbums) {
-        mTopAlbums = topAlbums;
+        mTopAlbums = copyOf(topAlbums);
     }
 
     public List<Album> getHotAlbums() {
@@ -167,7 +170,7 @@
     }
 
     public void setHotAlbums(List<Album> hotAlbums) {
-        mHotAlbums = hotAlbums;
+        mHotAlbums = copyOf(hotAlbums);
     }
 
     public List<Album> getClassicAlbums() {
@@ -175,7 +178,7 @@
     }
 
     public void setClassicAlbums(List<Album> classicAlbums) {
-        mClassicAlbums = classicAlbums;
+        mClassicAlbums = copyOf(classicAlbums);
     }
 
     public List<Album> getTrendingAlbums() {
@@ -183,7 +186,7 @@
     }
 
     public void setTrendingAlbums(List<Album> trendingAlbums) {
-        mTrendingAlbums = trendingAlbums;
+        mTrendingAlbums = copyOf(trendingAlbums);
     }
 
     /**
@@ -194,10 +197,18 @@
     }
 
     /**
-     * Like every setter here, stores the reference as given, with no check for null or empty
-     * lists.
+     * Like every setter here, stores its own copy of the list, with no check for null or empty
+     * lists; null still leaves the section unset.
      */
     public void updateBooks(List<Book> books) {
-        mBooks = books;
+        mBooks = copyOf(books);
+    }
+
+    /**
+     * Copies a section into a list owned by this cache, so a sub-list view or a list the caller
+     * keeps reusing cannot change or invalidate the section later. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
